The press bookkeeping in `interactions` is harder to read than what it does. Every case hands back the interaction it received, and the Release case checks for a recorded press only to forward the same value either way. Simplify it so that it is obvious that nothing is altered, dropped or reordered. What collectors receive and which presses count as open must stay the same.

The flow behind `interactions` is built with `map`, whose lambda has to produce a value for each element. Every branch of the `when` therefore ends in `interaction`, and an `else` branch exists only to return it as well. A reader who sees `map` expects a transformation and has to check five separate exits to learn that there is none. The Release branch is the worst case: it looks up `pendingInteractions[interaction.press]`, splits on null, and both sides yield the same `interaction`. The only difference is that the non-null side calls `remove`.

That null check protects nothing. `remove` on a mutable map with an absent key leaves the map alone and returns null, which is exactly what the Cancel branch already relies on. Release and Cancel therefore do the same work, written in two different ways. The real purpose of the lambda is a side effect on `pendingInteractions`, and `onEach` is the flow operator for that: it runs the action and then emits the original element itself. With it, forwarding is guaranteed by the operator instead of being repeated in each branch.

I considered keeping `map` and putting a single `interaction` after the `when`. That removes the repetition, but the operator would still suggest a conversion. I also keep Release and Cancel as two branches, because `press` is read through a smart cast to each concrete type, and joining the two conditions would lose that cast. The `PendingInteraction` value stored for a Press stays as it is, since this cleanup concerns only how interactions are forwarded. `PressInteraction` is already imported, so the branches can use the short name, and the `map` import gives way to `onEach`.

Take a Press `p` followed by a Release of `p`. Today the first element adds `p` to the map and returns `p`; the second finds a non-null entry, removes it and returns the Release. With `onEach` the map also goes from empty to holding `p` and back to empty, and the collector gets `p` and then the Release. Now take a Release whose press `q` was never recorded. Today `pending` is null and the Release is returned with the map untouched. Afterwards `remove` finds no entry for `q`, changes nothing, and the Release is still emitted. An interaction that is not a press matches no branch and passes through, so `else` is no longer needed.

Timing is unaffected too, because both operators finish their lambda before emitting, so the map is up to date when a collector sees the element. A test should feed a matched Press and Release, a Press and Cancel, a Release and a Cancel without a recorded Press, and one interaction of another kind such as a focus. It should assert that the collector receives the same instances in the same order, since that is the contract this cleanup must preserve.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Custom [InteractionSource] that forwards the interactions of an underlying source and keeps
@@ -30,33 +30,17 @@
      * are still open.
      */
     override val interactions: Flow<Interaction> = underlyingInteractionSource.interactions
-        .map { interaction ->
+        .onEach { interaction ->
             when (interaction) {
-                is androidx.compose.foundation.interaction.PressInteraction.Press -> {
+                is PressInteraction.Press -> {
                     pendingInteractions[interaction] = PendingInteraction(
                         hasPressedBeenEmitted = false
                     )
-                    interaction
                 }
-                is androidx.compose.foundation.interaction.PressInteraction.Release -> {
-                    val pending = pendingInteractions[interaction.press]
-                    // A Release with no recorded Press, for example one pressed before collection
-                    // began, is still forwarded.
-                    if (pending == null) {
-                        // No pending press, emit the release
-                        interaction
-                    } else {
-                        pendingInteractions.remove(interaction.press)
-                        interaction
-                    }
-                }
-                is androidx.compose.foundation.interaction.PressInteraction.Cancel -> {
-                    // Removing a press that was never recorded does nothing, and the Cancel is
-                    // still forwarded.
-                    pendingInteractions.remove(interaction.press)
-                    interaction
-                }
-                else -> interaction // Pass through other interactions
+                // Removing a press that was never recorded, for example one pressed before
+                // collection began, does nothing. The Release or Cancel is still forwarded.
+                is PressInteraction.Release -> pendingInteractions.remove(interaction.press)
+                is PressInteraction.Cancel -> pendingInteractions.remove(interaction.press)
             }
         }
 
